When `WebViewUtil.openUrl` gets an http or https link and no app on the device takes it, the link is only logged and the user sees nothing. This happens on devices with no browser, or with the browser disabled. The SDK already has its own full-screen web page that can show such links.

Callers should be able to ask `openUrl` to fall back to that page in this case. They should also be able to hear when the fallback page shows and closes. Callers that do not ask must behave exactly as today. Links that are not http(s) must never fall back.

Today `openUrl` wraps the url in an `ACTION_VIEW` intent and starts it. If the system finds no activity for it, `ActivityNotFoundException` is caught, one error line ("openUrl no activity for " plus the url) is logged, and the method returns. For a web link this is a dead end. The same class already knows how to show an http(s) url itself, through `openWebView` and its full-screen dialog. A caller holding a web link that must reach the user has no way to say "use the SDK page if the system cannot". The only option is to call `openWebView` directly, and that gives up the system browser even when one exists.

The cause is simply that the catch branch has nowhere to go. The message is logged and the information that the link was a web link goes unused. So the fix belongs in that branch. The existing try/catch is the exact point where "nothing can open this" becomes known. Checking for a browser up front with a package query would duplicate what `startActivity` already reports, and could disagree with it.

I want the fallback to be opt-in. `openUrl` has several callers. An update dialog passes its update url, the SDK manager passes a url, a helper uses it for notification links meant for the browser, and `SDKWebViewClient` uses it for links the web page will not load. Turning the fallback on for all of them would change what they see today without anyone asking. The two-argument `openUrl` therefore keeps its signature and its behaviour, and delegates with the fallback off. A three-argument form takes a boolean `fallbackToWebView`. A four-argument form also takes a `ShowViewCallback`, so a caller that relies on hearing when a page shows and closes, as the `openWebView` callers with a callback do, can keep doing so when the fallback happens. The shorter forms pass `null` down, and the two-argument form also passes `false`, so all the work sits in one body.

The fallback must be limited to http and https. Part of the reason is that the SDK page is only meant for web content. The stronger reason is the loop the header comment points at. `SDKWebViewClient` hands links that are not http(s) to `openUrl`. If such a link fell back into a web page, that page's client would see the same non-http link again and pass it straight back. With only web links eligible, the two paths still meet, but they cannot chase each other.

To decide what a web link is, I parse the url with `Uri.parse` and look at `getScheme()`. I compare the scheme against "http" and "https" with `equalsIgnoreCase`. Schemes are case-insensitive, and a link written with capitals should count. Calling `equalsIgnoreCase` on the literal keeps a null scheme safe: a schemeless url yields `null`, which simply compares false. This sits in a small private helper, `isWebUrl`, so the catch branch reads as one condition.

Once the fallback is chosen, the branch calls `openWebView(activity, url, callback)` rather than building a dialog itself. That keeps one place that creates the `SDKWebView`, attaches the client, wires the back key and destroys the view on dismiss. It also inherits `openWebView`'s own refusals, and it posts to the main thread like any other caller. The error line stays first in the branch, so logs read the same as today for a failed intent. After it comes a debug line saying the fallback is being taken.

The callback is passed through only on the fallback path. When the system browser opens the link, nothing is called. The SDK cannot know when a foreign app shows or closes, so a false "shown" would mislead the caller. The callback therefore means exactly what it means for `openWebView`: the SDK page showed, and the SDK page closed. The Javadoc has to say this plainly, or a caller would wait for an `onViewDismiss` that never comes after the browser opened.

Edge cases follow from the existing guards. A null activity or url still returns at once after the debug log, before any intent is built, so the fallback never runs for them. An empty url passes that guard. If the intent for it fails, `isWebUrl("")` is false, since the parsed scheme is null, so only the log remains as today. Even if it were treated as a web link, `openWebView` refuses an empty url itself. The activity finishing between the post and the run is already handled inside `openWebView`'s runnable, which then creates nothing and calls no callback.

Other failures are left alone. A `SecurityException` from `startActivity` is not caught today and is still not caught. The fallback answers "no app for this link", not every way starting an activity can fail. Widening the catch would be a separate change with its own risks.

Two examples show the difference. First, take an https link on a device with no browser, called the way callers call today, `openUrl(activity, url)`. Before and after, the intent fails, "openUrl no activity for " plus the url is logged, and nothing is shown. The same link through `openUrl(activity, url, true)` logs the same error line and then the fallback debug line. It then opens the full-screen SDK page on the main thread with the url loaded. Back steps through the page's history and then closes it. Second, take a link whose scheme is not http(s), such as a store link, on a device without the store. Passed with `fallbackToWebView` true, it gives only the error line, exactly as today, because `isWebUrl` is false. A link with the scheme written as "HTTPS" in capitals counts as a web link and falls back.

The class comment at the top says that `SDKWebViewClient` calls `openUrl` for non-http(s) links, "so the two paths meet there". It stays true, but it should now add that `openUrl` can also lead into `openWebView`, and why that cannot loop. The Javadoc of `openWebView` gets one sentence noting that `openUrl` reaches it on a fallback, so someone reading only that method knows of the second way in. The existing comment on the two-argument `openUrl` stays as written, and it remains accurate because that form never falls back.

A test should pin down four cases. With `fallbackToWebView` false, a failed web link shows no dialog. With it true, a failed http or https link, including an upper-case scheme, leads to `openWebView` with the same url and the given callback. A failed non-web link never does. A successful `startActivity` never calls the callback. Null activity and null url should still return without touching the intent or the fallback.

@@ -2,7 +2,9 @@
  * Gives two ways of showing a link. openUrl fires an ACTION_VIEW intent for the system to resolve.
  * openWebView builds a WebView from WebViewProvider with an SDKWebViewClient, puts it in a
  * full-screen Dialog and ties the WebView's lifetime to that dialog. SDKWebViewClient calls
- * openUrl in turn for links that are not http(s), so the two paths meet there.
+ * openUrl in turn for links that are not http(s), so the two paths meet there. openUrl can also
+ * be asked to fall back to openWebView when no app takes a link. Only http(s) links fall back, so a
+ * link that SDKWebViewClient hands over never goes back into a web page.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
 
@@ -40,6 +42,26 @@
      * only logged.
      */
     public static void openUrl(Activity activity, String url) {
+        openUrl(activity, url, false, null);
+    }
+
+    /**
+     * Opens the url with the app the system picks (usually the browser). If nothing can open it and
+     * fallbackToWebView is set, an http or https url is shown in the SDK web page instead, as
+     * openWebView shows it. Any other url nothing can open is only logged, as is every such url
+     * when fallbackToWebView is not set.
+     */
+    public static void openUrl(Activity activity, String url, boolean fallbackToWebView) {
+        openUrl(activity, url, fallbackToWebView, null);
+    }
+
+    /**
+     * Same as {@link #openUrl(Activity, String, boolean)}. The callback, if any, is passed to
+     * openWebView and hears only about the SDK web page, so it is called only when the fallback is
+     * taken. When another app opens the url, the callback is not called at all.
+     */
+    public static void openUrl(Activity activity, String url, boolean fallbackToWebView,
+                               ShowViewCallback callback) {
         LogHelper.d(TAG, "openUrl:" + url);
         // A null activity or url returns at once, after the debug log only.
         if (activity == null || url == null) {
@@ -50,7 +72,22 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogHelper.e(TAG, "openUrl no activity for " + url);
+            // Only web links fall back. SDKWebViewClient hands non-http(s) links to this method,
+            // so a fallback for them would send the link straight back into a web page.
+            if (fallbackToWebView && isWebUrl(url)) {
+                LogHelper.d(TAG, "openUrl falling back to web view for " + url);
+                openWebView(activity, url, callback);
+            }
         }
+    }
+
+    /**
+     * Tells whether the url is an http or https link, the only kind the SDK web page is used for as
+     * a fallback. The scheme is compared without regard to case; a url with no scheme is not one.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void openWebView(Activity activity, String url) {
@@ -60,7 +97,8 @@
     /**
      * Shows the url in a full-screen SDK web page, on the main thread. Back goes back in the page's
      * history, then closes it; the WebView is destroyed when the page closes. The callback, if
-     * any, hears when the page shows and when it closes. An empty url opens nothing.
+     * any, hears when the page shows and when it closes. An empty url opens nothing. openUrl also
+     * comes here when it is asked to fall back and no app takes an http(s) url.
      */
     public static void openWebView(final Activity activity, final String url, final ShowViewCallback callback) {
         LogHelper.d(TAG, "openWebView:" + url);
